In selection mode the collection list shows a check mark on each type 1 row, and each mark follows the checked state stored on its bean. The adapter gives no way to ask which rows are ticked, how many there are, or whether every row is ticked. So any screen that wants to delete the ticked items, show a count, or flip a "select all" control has to walk the backing list itself and repeat the same test the binding code uses. The adapter should be able to report the current selection directly, so that every screen reads it the same way.

Today the adapter already treats a bean's checked state as the source of truth. In the type 1 branch of `onBindViewHolder`, with `isShow` on, it calls `educationBean.getChecked_status()` and picks `icon_collect_checked` or `icon_collect_uncheck`. The state survives scrolling because it lives on the bean and not on the holder. The adapter draws that state but never returns any summary of it, even though it holds the list in `mEduList`.

The collection screen builds this adapter with type 1 and turns selection mode on and off through `setShow`. It probably also deletes or acts on the ticked items. Without help from the adapter, that screen has to loop over its own copy of the list and test `getChecked_status()` again, which duplicates the adapter's idea of what "checked" means. If another screen ever needs a selection, it would duplicate the loop once more. The adapter is the natural owner of that question.

I want three small public readers: one that returns the checked beans in list order, one that returns how many are checked, and one that says whether all rows are checked. They sit next to `setShow`, since they belong to selection mode. None of them changes state, so they do not call `notifyDataSetChanged()`.

I considered storing the selection inside the adapter instead, for example a set of positions toggled on row taps. That would move the truth away from the bean, which the binding code relies on. It would also break whenever the owner reorders or refreshes the list without rebuilding the selection. Reading the beans keeps one source of truth and needs no new bookkeeping. I also considered using the unused `isAll` field as a "select all" switch. Setting every bean's state, however, needs a setter on the bean, and this adapter never calls one, so the owner should keep doing that part.

On edge cases: the readers look at the beans regardless of `isShow`. A caller that switches selection mode off and then asks for the checked items still gets what the beans say. I will state that in the `isShow` field comment so nobody assumes the flag filters the result. For an empty list, the "all checked" answer should be false rather than vacuously true. Otherwise a select-all control would show as ticked on an empty screen. The readers also work for types other than 1, since those beans carry the same state, but only type 1 draws the marks. Like `getItemCount()`, they read `mEduList` by reference, so they see whatever the owner has put into the list, whether or not it has notified the adapter yet.

For example, take three beans whose checked states are true, false and true. Today the owner gets nothing from the adapter and must compute the selection itself. With the new readers, the checked list holds the first and third beans in that order, the count is 2, and the all-checked answer is false because 2 differs from the list size of 3. If the second bean is also ticked, the count becomes 3 and the all-checked answer becomes true. With an empty list, the checked list is empty, the count is 0 and the all-checked answer is false.

The only other change is `java.util.ArrayList` for the returned list. That list is a fresh copy, so a caller that removes entries from it does not disturb the adapter's backing list. The class header comment gains a sentence describing these readers. Existing constructors, `setShow`, binding and click reporting are untouched, so the four screens that use this adapter behave exactly as before.

A test should fill a list with beans in known checked states and check four things. The returned list must keep list order and include only checked beans. The count must match. The all-checked answer must flip only when every bean is checked. An empty list must give zero and false. It should also confirm that toggling `setShow` does not change any of these answers.

@@ -5,7 +5,9 @@
  * while the show flag is on. Types 2 and 3 set only the cover and the click listeners. Any other
  * type shows name, two categories, a status label chosen by course status and an exam icon chosen
  * by exam status. The show flag is changed through setShow, which rebinds every row, and both the
- * exam icon and the whole row report taps to one callback.
+ * exam icon and the whole row report taps to one callback. The owner can read the current
+ * selection back as the checked beans, their count, or whether every row is checked, all taken
+ * from each bean's checked state.
  */
 package com.evnotro.technology.adapter;
 
@@ -25,6 +27,7 @@
 import com.evnotro.technology.mvp.CourseSubjectBean;
 import com.evnotro.technology.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +54,8 @@
     private boolean isAll;
     /**
      * Selection mode flag: for type 1 it reveals the check mark, and for other types it swaps the
-     * icon shown for exam status 3.
+     * icon shown for exam status 3. The selection readers ignore it and always read the beans'
+     * checked state.
      */
     private boolean isShow;
     /**
@@ -89,6 +93,41 @@
     public void setShow(boolean isShow) {
         this.isShow = isShow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the beans whose checked state is set, in list order, so the owner can
+     * act on the rows ticked in selection mode.
+     */
+    public List<CourseSubjectBean> getCheckedList() {
+        List<CourseSubjectBean> checkedList = new ArrayList<>();
+        for (CourseSubjectBean bean : mEduList) {
+            if (bean.getChecked_status()) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Counts the beans whose checked state is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CourseSubjectBean bean : mEduList) {
+            if (bean.getChecked_status()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked; an empty list gives
+     * false.
+     */
+    public boolean isAllChecked() {
+        return !mEduList.isEmpty() && getCheckedCount() == mEduList.size();
     }
 
     @Override
